Adding or removing a cached bitmap can go wrong when two threads use the same URL. A late add can replace a live entry that should be kept, and a removal can drop a newer bitmap it never looked up. Both should act only on the entry they checked.

Both methods decide on one state of the cache and act on a later one. In addBitmaoToCache the check for an existing entry comes first, and only then does the thread enter the synchronized block that calls put. The comment there promises that a live entry is kept, but nothing holds between the two steps. removeBitmapFromCache has the same gap, and a wider one, because it looks up the bitmap, runs every listener, and only then takes the lock and calls mCache.remove(url) for whatever sits under the URL by that point.

Take two threads adding X and Y for "a.png" while nothing is cached. Today both checks can find nothing, X goes in, and Y then replaces it. With the check and the put under one lock, the second thread finds X and returns, so X stays. For removal, suppose two threads both pick up X, the first removes and recycles it, and a third then adds Y. Today the second removal throws Y out of the cache although it only ever held X. With an identity check before the remove, Y stays, and the second recycle call on X is harmless.

For adding, moving the check inside the existing block is enough. getBitmapFromCache probably takes the same lock, which is fine because Java monitors are reentrant. For removal I don't want to stretch the lock over the whole method: notifyStartRecycler is foreign code, and calling it with the cache locked invites deadlocks. So the listeners still run first and unlocked, and the entry is compared again afterwards. The bitmap that was looked up is recycled either way, as it is now.

BoutiqueAdapter and BoutiqueDetailView look up a file path and then add under that same path, so they can plausibly race on one key; single-threaded use behaves as before unless a listener replaces the entry during a removal. A test can pin down removal without real threads: a listener that calls removeBitmapFromCache for the same URL once, guarded against recursion, and then adds a second bitmap should find that second bitmap still cached when the outer call returns.

@@ -85,12 +85,16 @@
 	 * @param bitmap
 	 */
 	public void addBitmaoToCache(String url, Bitmap bitmap) {
-		// An existing live entry for the URL is kept, not replaced.
-		if (bitmap == null || getBitmapFromCache(url) != null) {
+		if (bitmap == null) {
 			return;
 		}
 
 		synchronized (mCache) {
+			// An existing live entry for the URL is kept, not replaced. The check shares the lock
+			// with the put, so no other thread can add an entry in between.
+			if (getBitmapFromCache(url) != null) {
+				return;
+			}
 			mCache.put(url, bitmap);
 		}
 
@@ -122,12 +126,16 @@
 
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
-			// Listeners are told before the entry is removed and its bitmap recycled.
+			// Listeners are told before the entry is removed and its bitmap recycled. They run
+			// without the lock, so the entry may change before the block below is entered.
 			for (RecyclerListener listener : mListener) {
 				listener.notifyStartRecycler();
 			}
 			synchronized (mCache) {
-				mCache.remove(url);
+				// Only the bitmap looked up above is evicted, never one cached since then.
+				if (mCache.get(url) == bitmap) {
+					mCache.remove(url);
+				}
 				bitmap.recycle();
 			}
 		}
